The test helpers repeat the same scan of every open window in two places: once to find a showing window of a given type, and again to find a showing dialog by its title. Any change to how a window counts as found has to be made twice. Both lookups should share one search for a showing window, while waiting, timing out and reporting exactly as they do today.

Today `window(Class)` and `dialog(String)` each hand `waitFor` their own lambda. Both lambdas loop over `Window.getWindows()` and return the first window that has the wanted type and `isShowing()`. The only differences are that `dialog` fixes the type to `JDialog` and also compares `getTitle()` with the wanted title. The `instanceof`, the `isShowing()` test, the cast and the `return null` that tells `waitFor` to keep polling are all written out twice. That is the duplication I want to remove. The rule for what "showing" means should live in one place, because most tests open their windows and dialogs through these two helpers.

I plan a private generic helper that takes the text for the timeout message, the window type and a `Predicate` on that type. It polls through `waitFor` and returns the first showing window of that type that passes the predicate. `window` then calls it with a predicate that always holds, and `dialog` calls it with `JDialog.class` and a check of the title. I considered making `dialog` call `window(JDialog.class)` and then check the title afterwards. That does not work. `window` returns the first showing `JDialog`, which may be a different dialog than the one wanted, and then the title check would fail with no further polling. The predicate has to be applied inside the loop. A `Predicate` needs the `java.util.function` import, which is the only other change.

The observable behaviour stays the same. `window` still waits under the name `type.getSimpleName()`, and `dialog` still waits under `"dialog " + title`. The timeout messages keep reading "timed out waiting for MainFrame" or "timed out waiting for dialog Word groups". The order of checks is also unchanged: type, then `isShowing()`, then the title. `title.equals(...)` is evaluated exactly as before, so a null title still throws inside the probe, and `waitFor` still treats that as "not ready yet". Both methods keep their public signatures and return types. So `Gui.window(MainFrame.class)` still returns a `MainFrame`, and `Gui.dialog("Word groups")` still returns a `JDialog`. `answer` and `chooseFile` depend on `dialog` and need no change.

Take two dialogs showing, "Confirm" and then "Open". Under the present lines, `dialog("Open")` skips "Confirm" because its title does not match and returns "Open". Under the new lines, the predicate rejects "Confirm" and the helper returns "Open", so the result is the same. `window(JDialog.class)` with the same windows returns "Confirm" both before and after, because the predicate that always holds accepts the first showing `JDialog`. If no window is showing, both versions poll 200 times and raise the same `AssertionError`.

Existing tests already drive both paths: the main-window startup test goes through `window`, and every test that answers a message box or picks a file goes through `dialog`. If they keep passing, that pins down the refactor. No new case is needed, since nothing a caller can see changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,15 +54,20 @@
 		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
+	/** Waits for the first showing window of this type that passes the test. */
+	private static <T extends Window> T showing(String what, Class<T> type, Predicate<T> test) throws InterruptedException {
+		return waitFor(what, () -> {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+					return type.cast(w);
+				}
+			}
+			return null;
+		});
+	}
+
 	public static <T extends Window> T window(Class<T> type) throws InterruptedException {
-		return waitFor(type.getSimpleName(), () -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
-				}
-			}
-			return null;
-		});
+		return showing(type.getSimpleName(), type, w -> true);
 	}
 
 	public static <T> List<T> all(Component root, Class<T> type) {
@@ -162,14 +168,7 @@
 	}
 
 	public static JDialog dialog(String title) throws InterruptedException {
-		return waitFor("dialog " + title, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		});
+		return showing("dialog " + title, JDialog.class, d -> title.equals(d.getTitle()));
 	}
 
 	/** Brings the tab with this title to the front. */
